The first area of the bottom bar can show one thing and do another. Its icon and label are fixed when `setType` is called, but each tap checks again whether the type is supported. If support changes in between, an area reading "download" runs the open route, or the reverse.

A tap must always do what the area shows at that moment. The area should also catch up with a change in support when the bar's window becomes visible again, and after a tap on it. Before `setType` is called, taps still go to the backup listener and the area's look stays untouched.

The first area of this bar has two jobs that depend on the same question, namely whether `Services.fileHandler` supports the current type. `setType` asks the question once and sets the icon and label from the answer. The click handler asks it again on every tap and picks a listener from that second answer. Nothing connects the two answers, so they agree only as long as support does not change between them.

`Services.fileHandler` is nullable, and a null handler counts as "not supported". That makes a change quite possible: the handler is probably registered by some other part of the program, and it may arrive after the page has already called `setType`. When it does, the tap follows the new answer while the icon and label still give the old one.

Take type 3 with a null handler when `setType(3)` runs. The comparison is false, so the area gets `R.drawable.download` and `R.string.download`. A handler that supports 3 is then registered. Under the present lines the next tap finds `isTypeSupported(3)` true and calls `downloadClickListener`, the listener that belongs to the open icon. The user pressed "download" and got the open route, and the area goes on saying "download" until someone calls `setType` again.

The reverse case is just as wrong. If type 7 is supported when `setType(7)` runs, the area shows the open icon. If the handler then goes away, a tap falls through to `backupClickListener` although the label still says open.

The cause is that the bar never records which action it is offering. I want one private value for that, with two cases: open and download. Each case carries its own icon and label, so the picture and the text cannot drift apart either. `setType` works out the case and shows it, and the click handler reads the stored case instead of asking the handler again. With that, the display and the tap have a single source.

The obvious smaller change is to keep the check in the click handler and redraw the area there when the answer differs. That corrects the picture too late: the user has already pressed something that read "download", and the tap would still run the open route. I prefer the tap to honour what was on screen. The cost is that, in the type 7 case, the download listener can now be called after support has gone, where today the backup listener is called. That is the behaviour the task asks for, but it should be checked that the host's listener copes with a missing handler.

Storing the action alone would make the area consistent but possibly out of date for good, so it also needs moments to catch up. The first is `onWindowVisibilityChanged` with `VISIBLE`, which the platform calls when the view is attached to a visible window and again when the user returns to the screen. The second is right after a tap has been passed on, which covers a change that happens while the window stays visible. Polling or observing `Services` would be more immediate, but nothing in these lines suggests that it offers a way to observe it.

With these rules, type 3 behaves as follows. `setType(3)` with a null handler stores the download case and shows it. If the window is hidden and shown again after the handler arrives, the area switches to the open icon before anyone can tap, and the tap goes to `downloadClickListener`. If the window stays visible throughout, the first tap goes to `backupClickListener`, as the label promised. The area then switches to open, and the second tap goes to `downloadClickListener`.

The order inside the click handler matters. The listener has to be chosen and called before the refresh, because refreshing first would change the action under the user's finger and bring back the mismatch. It is also safe if the listener itself calls `setType`: the refresh then works with the new type, finds the action already up to date and leaves the views alone.

The state before `setType` needs care. Today `type` is null at that point and a tap goes to `backupClickListener`, while the area keeps whatever look the layout gives it. So the stored action also starts as null, and null routes to the backup listener just as the download case does. The refresh returns early while `type` is null, so becoming visible before `setType` does not overwrite the layout's icon and label. Starting with the download case instead would route the same way, but it would claim that something had been drawn when nothing had, and a refresh that skips equal actions could then be misled.

For callers, `setType` keeps its signature and, for a given type and handler, sets the same icon and label as now. The page that holds a `BeginUnzipBottomNavigation` field needs no change. The names of the listener setters are easy to misread, though, because `setMDownloadClickListener` serves the open icon and `setMBackupClickListener` serves the download icon. Renaming them could break callers, so I only document which displayed action each one belongs to. The header comment says that the stored type takes part in routing taps, and that has to be rewritten as well.

The number of support checks hardly changes. There is still one in `setType` and one per tap once a type is set, only now after the listener instead of before it. The new one happens when the window becomes visible, and the views are touched there only if the action differs from the one shown.

A test should use a fake handler whose answer can be switched. It should pin down four things: a tap after the answer flips goes to the listener matching the old label, in both directions; the label has changed once that tap is over; a window becoming visible updates the label without a tap; and before `setType`, a tap reaches the backup listener while visibility changes leave the icon and label alone. It is also worth asserting that a plain `setType` with a stable handler gives the same pairs as today, that is, open with the download listener and download with the backup listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar with three tap areas (download, share and delete) that passes each tap to a
- * listener the host sets. setType decides both what the first area shows and, together with the
- * stored type, where its taps go. Types that Services.fileHandler supports get the open icon and
- * the download listener. All other types get the download icon and the backup listener.
+ * listener the host sets. The first area has one current action, which decides both what it shows
+ * and where its taps go. setType works that action out, and it is worked out again when the window
+ * becomes visible and after each tap on the area. Types that Services.fileHandler supports get the
+ * open icon and the download listener. All other types get the download icon and the backup
+ * listener.
  */
 package com.tencent.ep.zip.impl.page.begin.views
 
@@ -17,6 +19,14 @@
 import services.Services
 
 internal class BeginUnzipBottomNavigation : ConstraintLayout {
+
+    /**
+     * What the first area offers, with the icon and label that show it.
+     */
+    private enum class PrimaryAction(val iconRes: Int, val labelRes: Int) {
+        OPEN(R.drawable.open, R.string.open),
+        DOWNLOAD(R.drawable.download, R.string.download)
+    }
 
     /**
      * Listeners start null, and a tap on an area whose listener is unset does nothing.
@@ -34,11 +44,19 @@
     private var textView: TextView? = null
 
     /**
-     * Null until setType is called; while it is null, taps on the first area go to the backup
-     * listener.
+     * Null until setType is called. Kept so that support for it can be checked again later.
      */
     private var type: Int? = null
 
+    /**
+     * The action the first area shows now. Null until setType is called; while it is null, the
+     * area looks as the layout defines it and its taps go to the backup listener.
+     */
+    private var primaryAction: PrimaryAction? = null
+
+    /**
+     * Called for taps on the first area while it shows the open icon.
+     */
     fun setMDownloadClickListener(listener: OnClickListener?) {
         this.downloadClickListener = listener
     }
@@ -51,6 +69,9 @@
         this.deleteClickListener = listener
     }
 
+    /**
+     * Called for taps on the first area while it shows the download icon or has no type yet.
+     */
     fun setMBackupClickListener(listener: OnClickListener?) {
         this.backupClickListener = listener
     }
@@ -76,15 +97,39 @@
 
     fun setType(type: Int) {
         this.type = type
+        showPrimaryAction(resolvePrimaryAction(type))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Support may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshPrimaryAction()
+        }
+    }
+
+    private fun refreshPrimaryAction() {
+        val currentType = type ?: return
+        val action = resolvePrimaryAction(currentType)
+        if (action != primaryAction) {
+            showPrimaryAction(action)
+        }
+    }
+
+    private fun resolvePrimaryAction(type: Int): PrimaryAction {
         val fileHandler = Services.fileHandler
         // A null file handler makes the comparison false, so the type is treated as unsupported.
-        if (fileHandler?.isTypeSupported(type) == true) {
-            imageView?.setImageResource(R.drawable.open)
-            textView?.text = context.getString(R.string.open)
+        return if (fileHandler?.isTypeSupported(type) == true) {
+            PrimaryAction.OPEN
         } else {
-            imageView?.setImageResource(R.drawable.download)
-            textView?.text = context.getString(R.string.download)
+            PrimaryAction.DOWNLOAD
         }
+    }
+
+    private fun showPrimaryAction(action: PrimaryAction) {
+        primaryAction = action
+        imageView?.setImageResource(action.iconRes)
+        textView?.text = context.getString(action.labelRes)
     }
 
     private fun initViews() {
@@ -99,18 +144,12 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.download)?.setOnClickListener {
-            if (type == null) {
-                backupClickListener?.onClick(it)
-            } else {
-                val fileHandler = Services.fileHandler
-                // Support is checked again on each tap rather than cached from setType, and the
-                // null check above is what lets !! hold for this mutable property.
-                if (fileHandler?.isTypeSupported(type!!) == true) {
-                    downloadClickListener?.onClick(it)
-                } else {
-                    backupClickListener?.onClick(it)
-                }
+            // The tap follows what the area shows; support is checked again only afterwards.
+            when (primaryAction) {
+                PrimaryAction.OPEN -> downloadClickListener?.onClick(it)
+                PrimaryAction.DOWNLOAD, null -> backupClickListener?.onClick(it)
             }
+            refreshPrimaryAction()
         }
         view?.findViewById<LinearLayout>(R.id.share)?.setOnClickListener {
             shareClickListener?.onClick(it)
